In the country list, a single entry whose flag data is missing or damaged can bring down the whole screen while its row is being drawn. Such a country should still appear with its name and dial code, just without a flag, so it stays selectable.

Each time a row is bound, getView decodes country.imageStr on the spot and trusts it completely. A null imageStr fails on getBytes(), and malformed text makes Base64.decode throw IllegalArgumentException. Nothing around those calls catches either, so the exception leaves getView during layout and takes the list down. A third case is quieter: if the bytes decode but are not an image, BitmapFactory.decodeByteArray returns null and the row still gets a BitmapDrawable wrapped around nothing.

The flag is decoration; the name and dial code are what a person picks by. So I treat all three cases alike: the row has no flag. I move the decoding into a small private method, decodeFlag, which returns null when there is nothing usable, and getView hands that result to setCompoundDrawablesWithIntrinsicBounds, which accepts null for an empty side. Wrapping the whole of getView in a try would be worse, because it could leave the text unset and would hide unrelated mistakes. I catch only IllegalArgumentException, the one Base64.decode raises for bad input, and test for null explicitly. I do not log, since getView runs on every bind and one bad entry would repeat itself while scrolling.

Recycling matters here. The call that sets the drawable still has to run when the flag is null, otherwise a reused row would keep the previous country's flag beside the new name. Passing null clears it. The screen that uses the adapter filters it and reads the chosen CountryCode through getItem, and neither depends on the flag, so an entry without one can be picked like any other.

Take an imageStr of "A", which is not complete Base64: today it throws, and afterwards the row shows name and dial code only. An empty string decodes to zero bytes and a null bitmap; today that yields an empty BitmapDrawable, afterwards null. A valid flag gives the same kind of drawable as before. A test should pin down null, "A" and an empty string, plus a row reused from a good flag to a bad one, checking that the left drawable is null and both texts are set.

@@ -54,12 +54,9 @@
 		}
 
 		CountryCode country = (CountryCode)this.getItem(position);
-		// The flag image is stored as a Base64 string
-		byte[] flag = Base64.decode(country.imageStr.getBytes(), Base64.DEFAULT);
-		Bitmap bitmap = BitmapFactory.decodeByteArray(flag, 0, flag.length);
-		BitmapDrawable flagDrawable = new BitmapDrawable(this.app.getResources(), bitmap);
+		BitmapDrawable flagDrawable = this.decodeFlag(country.imageStr);
 		holder.nameView.setText(country.name);
-		// The flag sits to the left of the name at its own intrinsic size.
+		// The flag sits to the left of the name at its own intrinsic size; null clears a reused row.
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(flagDrawable, null, null, null);
 		holder.dialCodeView.setText(country.dialCode);
 		// Storing the holder lets the next reuse of this view skip the findViewById lookups.
@@ -113,6 +110,21 @@
 		};
 	}
 
+	// The flag image is stored as a Base64 string; returns null when it is missing or unreadable.
+	private BitmapDrawable decodeFlag(String imageStr) {
+		if(imageStr == null) {
+			return null;
+		}
+
+		try {
+			byte[] flag = Base64.decode(imageStr.getBytes(), Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(flag, 0, flag.length);
+			return bitmap == null ? null : new BitmapDrawable(this.app.getResources(), bitmap);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private class CountryViewHolder {
 		TextView nameView;
 		TextView dialCodeView;
